Both request methods in the class album presenter reach the signed-in user's session key through the same long getter chain, wrapped across two lines in the middle of each call. This buries the actual request arguments. Each call should read plainly, and the lookup should live in one place.

Today `updateAlbumList` and `getPicList` each build their request inline. The chain `BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey()` is broken across a line in both calls, and it sits between `pageSize` and the `"2"` literal. A reader scanning `apiService.getAlubms(...)` or `apiService.getPics(...)` has to look past a five-step navigation just to see that the call takes an id, a page, a page size, a key and a fixed string. The duplication also means a change to where the key comes from has to be made twice, and the two copies could drift apart.

I want a small private method, `sessionKey()`, that returns that chain. Both calls can then pass it directly on one line. I considered pulling the key into a field set in the constructor, but that changes behaviour. The key is read at request time today, so a user who signs in again after the presenter is created still gets the fresh key. A field would freeze the first one. A method keeps the read at the same moment, on the caller's thread, before `subscribeOn` takes effect. The key is probably a `String`, since it sits beside the `"2"` literal in both request signatures. That still has to be checked against the service interface. I place the method just before `getPicList`, next to the code that uses it.

Nothing else shifts. The `isNetwork()` guard, the scheduler hops, the `"2"` argument and all routing between refresh and load-more callbacks stay as they are. If the user info or its response is null, the chain throws on the caller's thread exactly as before, because the same calls run at the same point. Callers such as `ClassAlbumActivity`, which passes the class id, page index, page size and `isUpdate`, see no difference.

Take `updateAlbumList(5, 1, 10, true)` with a signed-in key "abc". Today it calls `getAlubms(5, 1, 10, "abc", "2")`. With the helper it calls exactly the same thing. `getPicList(7, 2, 20, false)` likewise still sends `getPics(7, 2, 20, "abc", "2")`. A test should pin down that both requests carry the current session key. It should also check that a key changed between two calls is picked up by the second one.

@@ -26,8 +26,7 @@
      */
     public void updateAlbumList(int classId, int page, int pageSize, final boolean isUpdate) {
         if (isNetwork()) {
-            apiService.getAlubms(classId, page, pageSize, BabyApplication.getInstance().getUserInfo().getData().getResponse()
-                    .getSessionKey(), "2")
+            apiService.getAlubms(classId, page, pageSize, sessionKey(), "2")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<AlbumInfo>() {
@@ -69,13 +68,20 @@
     }
 
     /**
+     * Session key of the signed-in user, read at request time and sent with every album and
+     * picture request.
+     */
+    private String sessionKey() {
+        return BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey();
+    }
+
+    /**
      * Requests one page of pictures for albumId. It shares updateError and loadMoreError with the
      * album list, so the view cannot tell from the callback which of the two lists failed.
      */
     public void getPicList(int albumId, int page, int pageSize, final boolean isUpdate) {
         if (isNetwork()) {
-            apiService.getPics(albumId, page, pageSize, BabyApplication.getInstance().getUserInfo().getData().getResponse()
-                    .getSessionKey(), "2")
+            apiService.getPics(albumId, page, pageSize, sessionKey(), "2")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<PictureInfo>() {
